On the phone layout, the recipe tests only cover writing a first note on a recipe that has none. Nothing checks that the phone note screen opens with the note already saved for that recipe, or that saving it leaves other recipes' notes alone. A test should cover editing an existing phone note while another recipe also has a note.

The phone test opens recipe 4003 with an empty favourites database and writes "Meno sale". It checks that the screen opened with "", that the recipe then shows the text, and that exactly one row exists under article 4003. The only test that edits an existing note is the tablet one, and it only ever has a single row in the database. So two things go unchecked on the phone: that the smartphone note screen loads the saved text for the recipe, and that saving picks the right row when several recipes have notes. A bug that loaded the first stored note, or one that overwrote whatever row came back first, would pass every current test.

The print test already stores a note ahead of time. It builds a FavouriteArticleNote, sets idArticolo and note, and calls addOrUpdateFavouriteArticleNote. The new case needs that setup twice, so I am moving it into a small static helper next to storedNotes, taking the article id and the text. The print test then calls the helper instead of building the object inline. Its comment about storing the note before the detail opens still holds, so it stays. I could run a first editNote round trip to create the existing note, as the tablet test does. But that tests the note screen's own saving twice, and it cannot easily put a note on a second recipe without opening a second detail. Seeding the database directly is simpler and matches how the print test already prepares data.

The new test stores "Pane raffermo" for 4001 and "Meno sale" for 4003, then opens 4003. Before any edit, the recipe should show "Meno sale"; this probably matches how the detail fills customer_notes_tv on load, since the same view shows the saved text after a round trip. editNote with ArticleNoteSmartphoneActivity and the edit_note_item menu save must return "Meno sale", the text the screen opened with, not "" and not 4001's note. After saving "Meno sale, più pepe", the recipe shows that text. storedNotes must then hold exactly two rows. Each row is checked against its idArticolo: 4001 must still read "Pane raffermo" and 4003 must read the new text. Today's phone test gives "" and then one row under 4003. The new case gives "Meno sale" and then two rows, one per recipe, with only 4003's row changed.

idArticolo is an Integer; the existing checks compare it with Integer.valueOf. The helper takes an int and relies on autoboxing. The loop compares with intValue() so that an unexpected id falls to the 4003 branch and fails on the note text, not with a null or boxing surprise.

The new test sits just before the print test, so both touched regions stay together. No existing assertion changes or loosens. The print test only swaps its four setup lines for one helper call and stores the same note.

@@ -72,6 +72,13 @@
         return SolbeniaApplication.getmOrmHelperFavourites().getDao(FavouriteArticleNote.class).queryForAll();
     }
 
+    private static void storeNote(int idArticolo, String text) throws Exception {
+        FavouriteArticleNote note = new FavouriteArticleNote();
+        note.idArticolo = idArticolo;
+        note.note = text;
+        SolbeniaApplication.getmOrmHelperFavourites().addOrUpdateFavouriteArticleNote(note);
+    }
+
     @Test
     public void shareSendsTitleAndLink() {
         user.host.launchAndUpdate();
@@ -90,13 +97,31 @@
     }
 
     @Test
+    public void phoneNoteEditKeepsOtherRecipesNotes() throws Exception {
+        user.host.launchAndUpdate();
+        // Two recipes have notes before the detail opens, so loading and saving must pick the right row.
+        storeNote(4001, "Pane raffermo");
+        storeNote(4003, "Meno sale");
+        Activity detail = user.openDetail(4003);
+        assertEquals("Meno sale", shownNote(detail));
+        // The phone note screen must open with this recipe's saved note, not "" or another recipe's.
+        assertEquals("Meno sale", editNote(detail, ArticleNoteSmartphoneActivity.class, "Meno sale, più pepe",
+                note -> assertTrue(shadowOf(note).clickMenuItem(R.id.edit_note_item))));
+
+        assertEquals("Meno sale, più pepe", shownNote(detail));
+        // Still one row per recipe, and only the edited recipe's note changed.
+        List<FavouriteArticleNote> notes = storedNotes();
+        assertEquals(2, notes.size());
+        for (FavouriteArticleNote stored : notes) {
+            assertEquals(stored.idArticolo.intValue() == 4001 ? "Pane raffermo" : "Meno sale, più pepe", stored.note);
+        }
+    }
+
+    @Test
     public void printFillsTheTemplateWithRecipeAndNote() throws Exception {
         user.host.launchAndUpdate();
-        FavouriteArticleNote note = new FavouriteArticleNote();
-        note.idArticolo = 4001;
-        note.note = "Pane raffermo";
         // The note is stored before the detail opens, so the print template can include it.
-        SolbeniaApplication.getmOrmHelperFavourites().addOrUpdateFavouriteArticleNote(note);
+        storeNote(4001, "Pane raffermo");
         ArticleDetailActivity detail = user.openDetail(4001);
         user.click(detail.findViewById(R.id.print_btn));
 
